The QR code popup can only ever show the contact stored in the app config. A screen that wants to show a different code, such as a group or event code, has to copy the whole popup. Callers should be able to give the popup their own QR content and tips line, with the stored contact still used when they give nothing. When new content is given, the confirm button should hand over the bitmap that is actually on screen. Existing callers that only set a callback must behave exactly as they do today.

Today onViewCreated does everything in one place. It reads the JSON under "app.config+wechat.contact" through SPUtils and pulls out qrcode and tips with JSONUtils. It encodes qrcode with CodeUtils.createImage at 600 by 600 with the launcher icon as logo, and puts the result into iv_code and tvTips. The encoded bitmap is a local variable, and the anonymous confirm listener captures it. The content source and the rendering are fused, so there is no path for a caller to supply anything else. Nothing outside the class can redraw the popup after it is built.

The need comes from the popup's own job. It is a generic "show a code, let the user save or share it" dialog, but it is hard-wired to one config key. The only construction I know of is new PopupQrcode(getActivity()).setCallback(...), a fluent chain. A content setter that also returns this fits that style and leaves the existing call untouched.

I split rendering into a private renderContent(qrcode, tips). It keeps the existing logo decode, the 600 by 600 createImage call and the formatLine call. It stores the bitmap in a new qrBitmap field instead of a local, and the confirm listener reads that field. After a later setContent, the callback then receives the bitmap that is on screen, not the one captured at view creation.

The public setter is setContent(qrcode, tips). It remembers the values in customQrcode and customTips. If the views already exist, it redraws immediately. BasePopupWindow probably calls onViewCreated during construction, which would make setContent after new the common case, but I don't want to depend on that. So onViewCreated also honours a previously supplied override: when customQrcode is non-null, the stored config is skipped. When the override is null, the old path runs exactly as before. The redraw guard checks iv_code for null, because that field is only assigned in onViewCreated. This is not a generic null guard. It decides whether rendering happens now or later, in onViewCreated.

I considered re-reading the stored config every time the popup shows, which would fix the "read once" staleness the current comment warns about. That is a different feature and leans on lifecycle hooks I would have to check in the library. An explicit override is smaller and answers the actual gap. The staleness comment stays, adjusted to say it applies only when no content was supplied.

For edge cases, a null qrcode passed to setContent becomes "". That is what the config path already yields for a missing field, and it keeps customQrcode non-null, so "an override was given" stays unambiguous. A null tips becomes "" for the same reason, since formatLine would otherwise get null, which the config path never passes. Calling setContent twice simply redraws twice, and qrBitmap follows the last call. The callback is still invoked without a null check, as today, and confirm still does not dismiss. The header comment has to change, because it says the popup renders only from the stored key and hands over "that same bitmap".

Take a stored JSON with qrcode "weixin-contact-1" and tips "Add us". Under the current lines, and under the new lines with no setContent call, the popup encodes "weixin-contact-1", shows "Add us", and confirm passes that bitmap. Now take a caller who chains setContent("group-42", "Scan to join") after construction. Under the current lines this is impossible. Under the new lines the views are redrawn with a code for "group-42" and the tips "Scan to join", and confirm passes the new bitmap.

A test should pin down three things. Without setContent, the rendered content comes from the stored key. With setContent, iv_code shows a bitmap for the given content and the callback receives that same qrBitmap instance. Null arguments become empty strings rather than reaching createImage or formatLine as null.

@@ -1,8 +1,9 @@
 /*
- * A popup that renders a contact QR code and a tips line from a JSON string stored through SPUtils
- * under the key app.config+wechat.contact. onViewCreated reads that string once and pulls out its
- * qrcode and tips fields. It encodes qrcode as a 600 by 600 bitmap and hands that same bitmap to
- * Callback when confirm is tapped. Close dismisses the popup, but confirm leaves it open.
+ * A popup that renders a QR code and a tips line. By default both come from a JSON string stored
+ * through SPUtils under the key app.config+wechat.contact, read once in onViewCreated; a caller can
+ * supply its own content through setContent instead. The content is encoded as a 600 by 600 bitmap,
+ * and the bitmap currently shown is handed to Callback when confirm is tapped. Close dismisses the
+ * popup, but confirm leaves it open.
  */
 package com.torletor.yuebei.widget.dialog;
 
@@ -32,6 +33,12 @@
 
     private ImageView iv_code;
 
+    private Bitmap qrBitmap;
+
+    private String customQrcode;
+
+    private String customTips;
+
     public PopupQrcode(Context context) {
         super(context);
     }
@@ -48,18 +55,16 @@
         tvTips = findViewById(R.id.tv_tips);
         iv_code = findViewById(R.id.iv_code);
 
-        // The config is read only here, at view creation, so later changes to the stored value do
-        // not reach a popup that is already built.
-        String wechatContactJsonData = SPUtils.getDefault("app.config+wechat.contact", "");
-        String qrcode = JSONUtils.getString(wechatContactJsonData, "qrcode", "");
-        String tips = JSONUtils.getString(wechatContactJsonData, "tips", "");
-
-        // The launcher icon bitmap is passed to CodeUtils.createImage as its logo argument,
-        // together with the 600 by 600 pixel size.
-        Bitmap mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-        Bitmap bitmap = CodeUtils.createImage(qrcode, 600, 600, mBitmap);
-        iv_code.setImageBitmap(bitmap);
-        tvTips.setText(StringUtils.formatLine(tips));
+        // Content supplied through setContent wins. Otherwise the config is read only here, at view
+        // creation, so later changes to the stored value do not reach a popup that is already built.
+        String qrcode = customQrcode;
+        String tips = customTips;
+        if (qrcode == null) {
+            String wechatContactJsonData = SPUtils.getDefault("app.config+wechat.contact", "");
+            qrcode = JSONUtils.getString(wechatContactJsonData, "qrcode", "");
+            tips = JSONUtils.getString(wechatContactJsonData, "tips", "");
+        }
+        renderContent(qrcode, tips);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +74,37 @@
         });
 
 
-        // Confirm does not dismiss, so the caller decides what to do with the bitmap and whether
-        // to close. The callback must be set before this is tapped, because it is called without a
-        // null check.
+        // Confirm does not dismiss, so the caller decides what to do with the bitmap currently
+        // shown and whether to close. The callback must be set before this is tapped, because it is
+        // called without a null check.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.confirm(bitmap);
+                callback.confirm(qrBitmap);
             }
         });
     }
 
+    private void renderContent(String qrcode, String tips) {
+        // The launcher icon bitmap is passed to CodeUtils.createImage as its logo argument,
+        // together with the 600 by 600 pixel size.
+        Bitmap mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        qrBitmap = CodeUtils.createImage(qrcode, 600, 600, mBitmap);
+        iv_code.setImageBitmap(qrBitmap);
+        tvTips.setText(StringUtils.formatLine(tips));
+    }
+
     public PopupQrcode setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public PopupQrcode setContent(String qrcode, String tips) {
+        this.customQrcode = qrcode == null ? "" : qrcode;
+        this.customTips = tips == null ? "" : tips;
+        if (iv_code != null) {
+            renderContent(customQrcode, customTips);
+        }
         return this;
     }
 
